When a trip detail fails to load, the listener only learns that it failed and never why. The callback builds a message in each error path: a generic or trip-detail message for error responses, a debug or fixed message for thrown failures, and the text handed to network errors. The message is shown as a toast and then dropped. A missing trip detail shows nothing at all. Screens that want their own error state or retry text cannot get the reason. Listeners that ask for it should receive the failure message. Existing listeners must behave exactly as today.

The callback turns the getTripDetail result into one of two listener calls, onGetTripDetailSuccess or onGetTripDetailFail. Every failure path ends in the same call with no arguments. In onError the code computes errorMsg, first from NetworkError.getUnknowErrorMsg and then, if a response exists, from NetworkError.getErrorMsg with the fixed prefix "Lỗi tải chi tiết chuyến". It toasts that message and then calls onGetTripDetailFail(). In onFail the message is built inline in one of two ToastUtil.showSimpleToast calls, depending on DebugUtils.isDebug(), and then discarded. onNetworkError receives an errorMsg parameter, passes it to the base class and also drops it.

So the information exists at the moment of failure, but the listener interface has no way to carry it. The missing-detail case in onSuccess is the weakest: it shows no toast and reports only a bare failure. A screen gets no hint of why its trip failed to load. The file's own header states the design choice: the failure callback carries no details because the message has already been shown. That reasoning does not hold for the null trip_detail path, and it assumes every screen is happy with a toast.

The obvious fix would be to add a String parameter to onGetTripDetailFail, or a second method on IGetTripDetailListener. Both would break every current implementer. Several screens implement the interface directly, including the stops tab fragment, the billing view activity and the detail activity. Others create anonymous listeners. A default method would avoid that, but I do not want to rely on the project's Java language level for one callback. I will add a nested sub-interface instead: IGetTripDetailErrorListener extends IGetTripDetailListener and declares an overload onGetTripDetailFail(String errorMsg). Callers still pass a plain IGetTripDetailListener to the unchanged constructor. A screen that wants the reason implements the richer interface, and the callback detects it with instanceof.

I do not want both failure methods to fire for one failure, because a detailed listener would then handle the same error twice. A detailed listener receives only the message overload. A plain listener receives the no-argument call exactly as before. A detailed listener still has to implement the no-argument method because it inherits it, but this callback never calls it for such a listener. I will say that in the Javadoc so implementers are not surprised.

To keep the four failure paths consistent, I will route them through one protected helper, notifyFail(String errorMsg). It returns early when listener is null, which matches the `listener != null` checks it replaces. It then dispatches to the right method. onError, onFail and onNetworkError currently each repeat the null check and the no-argument call. Each of those blocks becomes a single notifyFail call with the message already at hand. In onSuccess the null check has already happened at the top, so calling the helper from the else branch is still safe.

onFail needs a small restructure so the message exists as a value. I will declare a local errorMsg, set it in the debug branch to the same String.format text with getRequestName() and error.getMessage(), and set it in the other branch to "Đã có lỗi xảy ra, vui lòng thử lại sau.". After that there is one ToastUtil.showSimpleToast(context, errorMsg) followed by notifyFail(errorMsg). The toast text in both builds stays character for character the same. The comment about debug and release builds still describes the two branches, so it stays. The note on getRequestName about the debug toast also remains true.

For the missing-detail path there is no message today, so I need one. I will add a public constant NO_TRIP_DETAIL_MSG with the text "Không tìm thấy chi tiết chuyến", so that listeners can compare against it if they want to special-case the situation. This path still shows no toast. Adding one would change behaviour for every existing screen, and that is not what is asked. The comment above the null check will say so. The file header also needs updating, because its claim that the failure callback carries no details is now only true for plain listeners.

onNetworkError keeps its order. super.onNetworkError(errorMsg, errorCode) runs first and the listener is notified afterwards, so the existing comment stays accurate. The message passed on is whatever the base class handed in. The base class probably reports that message to the user itself, so a detailed listener there gets the same text the user most likely saw. The errorMsg argument may also be null if the base class ever passes null. I will not guard that in the helper. The Javadoc of the new method will tell implementers to tolerate it, since inventing a replacement text would hide what the base class actually said.

Two examples show the difference. For onError with errorCode 500 and a non-null response, today the toast shows NetworkError.getErrorMsg("Lỗi tải chi tiết chuyến", 500) and the listener gets onGetTripDetailFail(). Afterwards the toast is the same, a plain listener gets the same call, and a detailed listener gets onGetTripDetailFail with that same string. For a successful response whose data.trip_detail is null, today a plain listener gets onGetTripDetailFail() and nothing is shown. Afterwards a plain listener is unchanged, and a detailed listener receives "Không tìm thấy chi tiết chuyến".

A third case is onFail in a non-debug build. Today it toasts "Đã có lỗi xảy ra, vui lòng thử lại sau." and calls onGetTripDetailFail(). Afterwards the toast is identical, and a detailed listener receives exactly that sentence. In a debug build it receives the formatted text that includes "getTripDetail V2.0.1" and the exception message. The early return in onSuccess for a missing listener or a logged-out user is untouched, so neither method is called there, as before.

No caller has to change. Every existing listener is a plain IGetTripDetailListener and keeps receiving the no-argument failure call at the same moments. The constructor signature, the field names and the request name stay as they are. Nothing sent to or received from the server changes. The new interface is nested next to the old one and follows the naming style of IGetTripDetailListener.

Tests should use both listener kinds. With a plain mock, each of the four failure paths calls onGetTripDetailFail() exactly once, including the null-detail success. With a detailed mock, each path calls only the String overload, with the expected text: the onError message for a given code, the fixed non-debug onFail text, the errorMsg passed into onNetworkError, and NO_TRIP_DETAIL_MSG for a null detail. A test should also confirm that a null listener and a logged-out user still produce no calls.

@@ -2,8 +2,10 @@
  * Turns the getTripDetail network result into calls on an IGetTripDetailListener. A successful
  * response that carries a trip detail goes to onGetTripDetailSuccess. A missing detail, an error
  * response, a thrown failure or a network error ends in onGetTripDetailFail. The error paths also
- * show a toast through the stored Context. The failure callback carries no details, because the
- * message has already been shown.
+ * show a toast through the stored Context. A plain listener's failure callback carries no details,
+ * because the message has already been shown. A listener that implements IGetTripDetailErrorListener
+ * receives the failure message instead, so it can show it in its own UI or log it; for a missing
+ * detail, which shows no toast, it receives NO_TRIP_DETAIL_MSG.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.gettripdetail.v2_0_1.callback;
 
@@ -22,6 +24,9 @@
 public class TripDetailCallBack extends AbstractCallback<TripDetailResponse> {
     protected Context context;
     protected IGetTripDetailListener listener;
+
+    /** Message passed to an IGetTripDetailErrorListener when the response carries no trip detail. */
+    public static final String NO_TRIP_DETAIL_MSG = "Không tìm thấy chi tiết chuyến";
 
     public TripDetailCallBack(Context context, IGetTripDetailListener listener) {
         this.listener = listener;
@@ -42,7 +47,8 @@
             if (listener != null)
                 listener.onGetTripDetailSuccess(trip_detail);
         } else {
-            listener.onGetTripDetailFail();
+            // No toast is shown here; a detailed listener gets NO_TRIP_DETAIL_MSG as the reason.
+            notifyFail(NO_TRIP_DETAIL_MSG);
         }
     }
 
@@ -55,32 +61,28 @@
             errorMsg = NetworkError.getErrorMsg("Lỗi tải chi tiết chuyến", errorCode);
         }
         ToastUtil.showSimpleToast(context, errorMsg);
-        if (listener != null) {
-            listener.onGetTripDetailFail();
-        }
+        notifyFail(errorMsg);
     }
 
     @Override
     public void onFail(Throwable error) {
+        String errorMsg;
         if (DebugUtils.isDebug()) {
             // Debug builds put the request name and the exception message into the toast; other
             // builds show a fixed generic message.
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), error.getMessage()));
+            errorMsg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), error.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            errorMsg = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
         }
-        if (listener != null) {
-            listener.onGetTripDetailFail();
-        }
+        ToastUtil.showSimpleToast(context, errorMsg);
+        notifyFail(errorMsg);
     }
 
     @Override
     protected void onNetworkError(String errorMsg, int errorCode) {
         // The base class handles the network error first, and only then is the listener notified.
         super.onNetworkError(errorMsg, errorCode);
-        if (listener != null) {
-            listener.onGetTripDetailFail();
-        }
+        notifyFail(errorMsg);
     }
 
     @Override
@@ -99,9 +101,36 @@
         return false;
     }
 
+    /**
+     * Reports a failure to the listener, if any. A detailed listener gets only the message
+     * overload; a plain listener gets the no-argument call.
+     */
+    protected void notifyFail(String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IGetTripDetailErrorListener) {
+            ((IGetTripDetailErrorListener) listener).onGetTripDetailFail(errorMsg);
+        } else {
+            listener.onGetTripDetailFail();
+        }
+    }
+
     public interface IGetTripDetailListener {
         void onGetTripDetailSuccess(TripDetail trip_detail);
 
         void onGetTripDetailFail();
     }
+
+    /**
+     * A listener that wants the reason for a failed load. This callback calls
+     * onGetTripDetailFail(String) instead of onGetTripDetailFail() for such listeners, never both.
+     */
+    public interface IGetTripDetailErrorListener extends IGetTripDetailListener {
+        /**
+         * @param errorMsg the message shown in the toast, the message given for a network error
+         *                 (which may be null), or NO_TRIP_DETAIL_MSG when no detail was returned
+         */
+        void onGetTripDetailFail(String errorMsg);
+    }
 }
